When client setup runs, OptiMix looks for a list of known compatible mods, logs each one it finds, and then throws the result away. The summary line promises to "auto-adapt" to these mods, but nothing else in the mod can ask which of them are present. The log also gives no versions, so a log cannot show which build of a detected mod was running. After client setup, other components should be able to ask whether a given compatible mod is loaded and at what version. Each detection line should also include the version of the mod it found.

Today `checkCompatibility` runs once from `onClientSetup`. It copies every loaded mod id into a local `HashSet`, walks a local `compatTargets` array, logs "Detected compatible mod: {}" for each hit and counts them. If the count is positive, it logs "OptiMix will auto-adapt to {} compatible mod(s)." The comment above the counter says it plainly: the count exists only for the log message, and nothing in the method depends on which mods are present. When the method returns, both the set and the array go out of scope. Whatever was found is gone.

That is the gap. The background tasks, the event handler and the status command are all things that could sensibly behave differently when, say, a renderer replacement or a memory-fix mod is loaded. None of them can find out without running their own scan of `ModList`, each with its own copy of the id list. The summary line's promise of adapting has nothing behind it, because the one place that knows the answer keeps it to itself.

What I want is for the detection result to outlive the method: a map from detected compatible mod id to its version string, kept in a static field and readable through two small public static accessors. `isCompatModLoaded(String)` answers the yes/no question. `getDetectedCompatMods()` hands out the whole snapshot for reporting. They are static, like `getInstance`, because the result belongs to the game session rather than to one object. They also work even if a caller never obtains the instance. The status command, for example, already goes through `getInstance()` and could read this next to the performance monitor.

The target list moves out of the method into a private static final array. The order stays exactly as it is, because that order decides the order of the log lines and the iteration order of the snapshot. I considered changing it to a map of id to some kind of category, such as rendering or memory. That would mean making claims about what each listed mod does. Several of the ids would only be guesses, and a wrong category is worse than none. Plain ids, plus the versions the mod loader already reports, are facts the code can stand behind.

To get versions, the collection step changes from a set of ids to a `HashMap` of id to version. The version comes from `mc.getModInfo().getVersion().toString()`, inside the same `forEachModContainer` callback that is used now, so the scan is still a single pass. Each target is still one lookup: `loaded.get(target)` either gives the version or null. That replaces `loaded.contains(target)` without changing which mods count as detected.

The detected entries go into a `LinkedHashMap` as the loop finds them, so the snapshot keeps the target-array order. Once the loop ends, the map is wrapped with `Collections.unmodifiableMap` and assigned to a `volatile` field in one step. Publishing it that way matters. Client setup is a parallel lifecycle phase, so the scan may run on a worker thread, while readers such as the event handler probably run on the render thread. Because the field is replaced as a whole and never mutated afterwards, a reader sees either the previous value or the complete new map, never a half-filled one. Until setup runs, the field holds `Collections.emptyMap()`. An early caller then gets false or an empty map rather than a null it would have to guard against.

I chose not to build the snapshot lazily on first query. A lazy scan would run at whatever moment the first caller happens to ask, possibly from the render loop. It would also log the detection lines at an unpredictable time. Keeping the scan in client setup keeps the log where it is today: between "initializing client" and "initialized in {} ms". The duration log also still measures what its comment says it does, the check plus the enqueueing.

Here is an example. Suppose `sodium` and `jei` are loaded along with unrelated mods. Today the log reads "Detected compatible mod: sodium", then "Detected compatible mod: jei", then "OptiMix will auto-adapt to 2 compatible mod(s).", and nothing is kept. With the new lines, and sodium at version 0.6.0, the first line reads "Detected compatible mod: sodium 0.6.0", with jei's line formed the same way. The summary is unchanged and still says 2, now taken from `detected.size()`. `getDetectedCompatMods()` afterwards returns a two-entry map in the order sodium, jei, and `isCompatModLoaded("jei")` is true. In a second case where none of the targets are loaded, nothing is logged either way. The stored map is empty, and every query gives false.

Edge cases are few. `isCompatModLoaded(null)` uses `containsKey` on either an empty map or an unmodifiable view of a `LinkedHashMap`, and both simply return false. An id that is loaded but not in the target list also gives false. That is deliberate: the accessor answers questions about the known compatibility list, not about the mod list in general. The javadoc says so. Callers wanting arbitrary mods already have `ModList`. If setup somehow ran twice, the second scan would replace the snapshot whole, which is still consistent.

Several other things have to change with it. The imports change: `HashSet` and `Set` are no longer used, while `Collections`, `HashMap`, `LinkedHashMap` and `Map` are needed. The comment claiming the count is only for the log becomes false, so it has to say instead that this method still changes no behaviour itself and only records what it finds. The class header says client setup "logs" compatible mods, and it should now say that it records them with versions and keeps them queryable. The summary line's wording stays exactly as it is; only its argument now comes from the map size instead of an int counter.

Nothing that other code relies on moves. `MOD_ID`, `MOD_VERSION`, `LOGGER`, `getInstance`, `getConfigManager` and `getPerformanceMonitor` are untouched, and so is the constructor signature that the test stub calls. The per-mod log line does change text, gaining the version, and the task asks for that.

A test should pin down four things. After client setup with a couple of listed mods loaded, `getDetectedCompatMods()` contains exactly those ids, in target-array order, with the versions the containers report. `isCompatModLoaded` is false before setup and false for loaded ids that are not targets. The returned map rejects `put`. And the summary count equals the map size.

@@ -2,13 +2,16 @@
  * Mod entry point that NeoForge constructs with the mod event bus. The constructor publishes a
  * static instance and creates a config handle and a performance monitor. It subscribes the client
  * setup handler, registers the static handlers of ClientEventHandler and OptimixCommand on the
- * game bus, and installs the config screen factory. Client setup logs known compatible mods and
- * defers starting memory cleanup and the watchdog to the main thread.
+ * game bus, and installs the config screen factory. Client setup records and logs known compatible
+ * mods with their versions, which stay queryable afterwards, and defers starting memory cleanup and
+ * the watchdog to the main thread.
  */
 package com.example.optimix;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
@@ -33,6 +36,22 @@
      * Null until the constructor runs; OptimixCommand.showStatus reads the monitor through it.
      */
     private static volatile OptimixMod instance;
+
+    /**
+     * Mod ids OptiMix knows to be compatible, checked and reported in this order.
+     */
+    private static final String[] COMPAT_TARGETS = {
+            "embeddium", "sodium", "canary", "lithium", "starlight", "ferritecore",
+            "entityculling", "memoryleakfix", "modernfix", "fastboot", "sodiumoptionsapi",
+            "clumps", "glassential", "connectedglass", "kubejs", "jei",
+            "tacz", "ysm", "curios", "geckolib", "fusion", "gputape", "imblocker"
+    };
+
+    /**
+     * Compatible mods found during client setup, mapped to their version strings in the order of
+     * COMPAT_TARGETS. Empty until client setup has run; always replaced as a whole, never mutated.
+     */
+    private static volatile Map<String, String> detectedCompatMods = Collections.emptyMap();
 
     private final ConfigManager configManager;
     private final PerformanceMonitor performanceMonitor;
@@ -60,6 +79,21 @@
 
     public static OptimixMod getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the given compatible mod was detected. Only ids from the known compatibility list
+     * can be reported; anything else, and every id before client setup, gives false.
+     */
+    public static boolean isCompatModLoaded(String modId) {
+        return detectedCompatMods.containsKey(modId);
+    }
+
+    /**
+     * Detected compatible mods mapped to their versions, as an unmodifiable snapshot.
+     */
+    public static Map<String, String> getDetectedCompatMods() {
+        return detectedCompatMods;
     }
 
     public ConfigManager getConfigManager() {
@@ -90,29 +124,27 @@
 
     private void checkCompatibility() {
         ModList modList = ModList.get();
-        Set<String> loaded = new HashSet<>();
-        // Collects mod ids into a set so each target below is a single lookup.
-        modList.forEachModContainer((modId, mc) -> loaded.add(modId));
+        Map<String, String> loaded = new HashMap<>();
+        // Collects mod ids with their versions so each target below is a single lookup.
+        modList.forEachModContainer((modId, mc) ->
+                loaded.put(modId, mc.getModInfo().getVersion().toString()));
 
-        String[] compatTargets = {
-                "embeddium", "sodium", "canary", "lithium", "starlight", "ferritecore",
-                "entityculling", "memoryleakfix", "modernfix", "fastboot", "sodiumoptionsapi",
-                "clumps", "glassential", "connectedglass", "kubejs", "jei",
-                "tacz", "ysm", "curios", "geckolib", "fusion", "gputape", "imblocker"
-        };
-
-        // Only counted for the log message; nothing in this method changes behavior based on which
-        // mods are present.
-        int detected = 0;
-        for (String target : compatTargets) {
-            if (loaded.contains(target)) {
-                LOGGER.info("Detected compatible mod: {}", target);
-                detected++;
+        // This method itself changes no behavior; it only records what it finds so other
+        // components can query it.
+        Map<String, String> detected = new LinkedHashMap<>();
+        for (String target : COMPAT_TARGETS) {
+            String version = loaded.get(target);
+            if (version != null) {
+                LOGGER.info("Detected compatible mod: {} {}", target, version);
+                detected.put(target, version);
             }
         }
 
-        if (detected > 0) {
-            LOGGER.info("OptiMix will auto-adapt to {} compatible mod(s).", detected);
+        // Published in one step so readers on other threads see either nothing or the full result.
+        detectedCompatMods = Collections.unmodifiableMap(detected);
+
+        if (!detected.isEmpty()) {
+            LOGGER.info("OptiMix will auto-adapt to {} compatible mod(s).", detected.size());
         }
     }
 }
